Maintaining paperless settings for many organisations is awkward today: the create, update and delete endpoints under /api/paramPaperlessOrg each handle exactly one record, so a client changing thirty organisations has to send thirty requests and collect the answers itself.

Please offer bulk counterparts at /createBatch, /updateBatch and /deleteBatch. Each should accept a list in the request body, process it in the order given, and answer with one result per row plus the number of rows, so that a row that changed nothing can be identified. If a row fails, processing stops and the error reaches the caller. The existing endpoints must behave as before.

The three write endpoints have the same shape. They take one object out of the request body, hand it (or, for delete, its orgId) to the service, and wrap the single int that comes back in IcspResultDto.success. Nothing in that path can carry more than one record, so a client that has to switch a group of organisations over sends one HTTP request per organisation and pieces the individual answers together on its own side.

That is a real gap for this kind of data. These are settings kept per organisation, and such settings tend to be rolled out to a group of organisations at once. The natural unit of work for the user is therefore a list, while the natural unit of the interface is a row. I want to close that gap in the controller, for create, update and delete together, because supporting only one of them would leave clients mixing two styles for the same task.

I considered letting the existing endpoints accept either an object or an array. I reject that: the body type of update is ParamPaperlessOrgBo and its answer is an Integer, and current callers rely on both. A list needs a different body type and a different answer, so separate paths are the honest way to express it. /create, /update and /delete keep their signatures and their bodies, and nobody who calls them today has to change anything.

The other obvious place would be the service, with bulk methods and perhaps one multi-row statement underneath. That might be faster, but it means new contracts in the service and probably in the mapper, and it risks bypassing whatever create and update do per record there. Calling the existing service methods once per row means a row in a batch gets exactly the treatment it gets when sent alone. If batches ever become large enough for the statement count to matter, the same endpoints can sit on top of a bulk service method later.

The answer needs some thought. A single sum would be the smallest extension of the present Integer, but it hides the interesting case. Suppose updateBatch gets three rows and the middle organisation does not exist, and suppose the service reports affected rows, as the int probably does. A sum gives 2, which tells the caller that something is off but not where. Returning the individual values gives [1, 0, 1] with a count of 3, and because the positions match the request, the caller can point straight at the second row.

For comparison, under the present code the same work is three separate calls to /update, answering 1, 0 and 1 in three responses that the client has to line up itself. A createBatch with two records for which the service returns 1 each gives [1, 1] with a count of 2. An empty list makes no service call at all and gives an empty list with a count of 0, which seems the right answer to a request that asks for nothing.

Failure in the middle is the case that deserves most care. With five rows where the third one throws, the first two service calls have already completed, the third exception leaves the method, and rows four and five are never attempted. The caller gets the error and no list. This matches how the single endpoints behave, since they declare throws Exception and catch nothing, so whatever turns exceptions into responses elsewhere should keep working for the batch paths too.

It also means a batch is not all-or-nothing as far as this class is concerned. Whether the first two rows stay in the database depends on where transactions begin, which is probably in the service, one per call. Wrapping the loops in a transaction from the controller would pull transaction handling into a layer that otherwise only forwards. Catching each failure and carrying on would be worse in a different way, because it would have to invent a per-row error format and would answer success for a batch that partly failed. I prefer to stop at the first error and state the limitation in a comment next to each loop.

For deletion I keep the body element as ParamPaperlessOrgQuery instead of a bare list of keys. The present delete reads getOrgId from that type and ignores its other fields, so a client can put the same objects it already builds into a list. It also saves the controller from spelling out the key's type. If the same orgId appears twice, the service is simply asked twice, and the second answer is probably 0.

I add no validation of the rows, since create deliberately passes its Bo on unchecked, and a batch path that is stricter than the single one would surprise people. A missing body fails with a NullPointerException when the loop starts, before any service call, much as the present delete fails when it reads orgId from a null query.

Two assumptions have to be confirmed by compiling: that IcspRequest puts no bound on its type parameter which would exclude a List, and that IcspResultDto.success takes a count alongside the data. The latter form is probably already in use for the unpaged query. Java's own collections cover the rest, with ArrayList as the only extra import. The class comment and the comment on the service field both describe one direct call per request, so they need a sentence about the batch endpoints to stay true.

Tests should use a mocked service. For each batch path I would pin down that the service is called once per row in request order, that the values come back in that order with the matching count, including a 0 in the middle, and that an empty list leads to no call. One more test should make the second of three calls throw, then check that the exception comes through and the third call never happens. For deleteBatch it should also check that the argument passed on is each element's orgId.

@@ -4,6 +4,9 @@
  * update) take a Bo from the request body. Show and delete take a Query object from the body,
  * while index and list take it from the query model. The controller holds only the injected
  * service, so calls share no state here and need no fixed order.
+ *
+ * The batch endpoints (createBatch, updateBatch, deleteBatch) take a list in the body, call the
+ * service once per row in list order, and return the per-row results together with their count.
  */
 package cn.com.torlario.yusp.system.controller;
 
@@ -14,6 +17,7 @@
 import cn.com.torlario.yusp.system.domain.query.ParamPaperlessOrgQuery;
 import cn.com.torlario.yusp.system.service.ParamPaperlessOrgService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,7 +36,7 @@
 
     /**
      * Spring fills in the service, and every endpoint calls it directly with no extra checks in
-     * between.
+     * between. The batch endpoints do the same once per row.
      */
     @Autowired
     private ParamPaperlessOrgService paramPaperlessOrgService;
@@ -49,6 +53,23 @@
         // no validation of the Bo before passing it on.
         int result = paramPaperlessOrgService.create(paramPaperlessOrgBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量创建新数据
+     * @param request
+     * @return
+     */
+    @PostMapping("/createBatch")
+    public IcspResultDto<List<Integer>> createBatch(@RequestBody IcspRequest<List<ParamPaperlessOrgBo>> request) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        // An exception from one row ends the loop and goes to the caller. Rows after it are not
+        // attempted, and this method does not undo the rows before it.
+        for (ParamPaperlessOrgBo paramPaperlessOrgBo : request.getBody()) {
+            int result = paramPaperlessOrgService.create(paramPaperlessOrgBo);
+            results.add(result);
+        }
+        return IcspResultDto.success(results, results.size());
     }
 
     /**
@@ -104,6 +125,23 @@
     }
 
     /**
+     * 批量修改
+     * @param request
+     * @return
+     */
+    @PostMapping("/updateBatch")
+    public IcspResultDto<List<Integer>> updateBatch(@RequestBody IcspRequest<List<ParamPaperlessOrgBo>> request) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        // Results keep the order of the body, so the caller can match each value to its row. As in
+        // createBatch, an exception ends the loop and earlier rows are not undone here.
+        for (ParamPaperlessOrgBo paramPaperlessOrgBo : request.getBody()) {
+            int result = paramPaperlessOrgService.update(paramPaperlessOrgBo);
+            results.add(result);
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
      * 根据主键删除数据
      * @param request
      * @return
@@ -117,4 +155,21 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 根据主键批量删除数据
+     * @param request
+     * @return
+     */
+    @PostMapping("/deleteBatch")
+    public IcspResultDto<List<Integer>> deleteBatch(@RequestBody IcspRequest<List<ParamPaperlessOrgQuery>> request) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        // Only orgId of each element is used, as in delete. An exception ends the loop and earlier
+        // deletions are not undone here.
+        for (ParamPaperlessOrgQuery paramPaperlessOrgQuery : request.getBody()) {
+            int result = paramPaperlessOrgService.delete(paramPaperlessOrgQuery.getOrgId());
+            results.add(result);
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
 }
